Opening a schedule item whose id or dayId argument is not a valid integer crashes with NumberFormatException during composition. Treat such a value like a missing one: draw nothing and leave the top bar as it was. Valid ids must keep working as today.

The schedule item branch reads id and dayId as strings from the back stack entry and checks only that both are non-null. It then passes them through Integer.parseInt in the argument list of ScheduleItemContent.showScheduleItem. A value that is present but not an integer therefore passes the check and throws NumberFormatException in the middle of composition. By then topBar.update has already run, so the top bar is changed for an item that never appears.

The branch already has an answer for unusable arguments: when either id is null, it skips both the top bar update and the screen. I want malformed text to take that same path, so I convert each argument with toIntOrNull where it is read. The existing null check then covers missing and malformed values alike, and id and dayId reach showScheduleItem as integers. Catching the exception around the call is worse, because the top bar would already be updated and the try block would surround composable work. Substituting a default such as 0 could ask for an item that nobody chose.

With id "12" and dayId "3", the screen receives 12 and 3 both before and after. With id "abc" and dayId "3", the present code updates the top bar and then throws; with the new code id is null, so neither the top bar nor the screen is touched. An empty string behaves like "abc", and so does "99999999999", which is numeric but does not fit in an Int. Negative numbers still parse, and whether such an item exists is probably for the screen to decide.

The title stays a plain string and keeps its fallback. The two comments that describe the argument handling have to change, since one of them promises the exception. A test should pin down that a malformed id, and separately a malformed dayId, leaves the top bar alone and draws no item, and that "12" and "3" still arrive as 12 and 3.

@@ -61,10 +61,11 @@
                 val `composer$iv` = p3
                 `composer$iv`.startReplaceableGroup(-350411108)
                 `composer$iv`.endReplaceableGroup()
-                // Arguments are read as strings; a missing bundle or key yields null for that
-                // value.
-                val id = `it$iv`.arguments?.getString("id")
-                val dayId = `it$iv`.arguments?.getString("dayId")
+                // Arguments are stored as strings; a missing bundle or key yields null for that
+                // value. The two ids are converted here, and text that is not a valid Int, such as
+                // "abc", "" or "99999999999", yields null as well.
+                val id = `it$iv`.arguments?.getString("id")?.toIntOrNull()
+                val dayId = `it$iv`.arguments?.getString("dayId")?.toIntOrNull()
                 var title = `it$iv`.arguments?.getString("title")
                 // The fallback lookup is composable and runs only when no title was passed. It
                 // sits in its own group so the slots after it stay in the same place whether or
@@ -75,9 +76,8 @@
                     title = StringResources.get(R.string.category, `composer$iv`)
                 }
                 `composer$iv`.endReplaceableGroup()
-                // Both ids are required. If either is missing, nothing is drawn and the top bar is
-                // left as it was. Integer.parseInt turns id "12" and dayId "3" into 12 and 3, but
-                // throws NumberFormatException for non-numeric text.
+                // Both ids are required. If either is missing or malformed, nothing is drawn and
+                // the top bar is left as it was.
                 if (id != null && dayId != null) {
                     topBar.update(
                         TopBarConfig(
@@ -90,8 +90,8 @@
                     ScheduleItemContent.showScheduleItem(
                         viewModel,
                         `m$iv`,
-                        Integer.parseInt(id),
-                        Integer.parseInt(dayId),
+                        id,
+                        dayId,
                         event as FAEvent?,
                         item,
                         `composer$iv`,
